The drag-and-swipe behaviour on song lists is all or nothing. Long-press reordering and swipe gestures are always on, and every item always reports up/down drag and start/end swipe movement. A screen therefore cannot offer reordering without swipe, or swipe without reordering. It also cannot lock a list temporarily, for example while it is read-only, short of detaching the touch helper. I want each gesture to be switchable on its own, both when the callback is created and later while the list is showing. Existing code that creates the callback with just a listener must keep today's behaviour, with both gestures on.

Right now the callback hard-wires both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return `true` unconditionally. `getMovementFlags` always builds its drag flags from `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and its swipe flags from `ItemTouchHelper.START | ItemTouchHelper.END`. The only constructor takes just the `ItemMoveListener`. Nothing in the class lets a screen say "reorder but don't swipe", or "don't let anything move right now".

I want two mutable booleans, `dragEnabled` and `swipeEnabled`. Both are set in a new constructor that takes them explicitly. The existing one-argument constructor delegates to it with `true, true`. The playlist fragment builds the callback as `new SwipeMoveCallback(songsAdapter)`, so that call keeps compiling and keeps getting both gestures. I also add setters, so a gesture can be toggled while the list is on screen, and plain getters, so a screen can read back the current state.

The code itself suggests a lighter route: flip only the two `is...Enabled` overrides. That covers the automatic long-press drag and the automatic swipe. It does not cover a drag or swipe started by hand through the helper's `startDrag` or `startSwipe`. A song list is quite likely to gain a drag handle later, and those paths consult the movement flags rather than the long-press switch. So `getMovementFlags` must respect the switches too. When dragging is off, the drag part becomes 0. When swiping is off, the swipe part becomes 0. With both sources agreeing, a disabled gesture is disabled no matter how it would be started. I keep the `is...Enabled` overrides returning the fields as well, so the helper does not even begin tracking a gesture that could never move.

Take the default case, `new SwipeMoveCallback(listener)`. Both overrides return `true`, and `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, exactly what it returns today. Now take `new SwipeMoveCallback(listener, true, false)`. `isItemViewSwipeEnabled` returns `false` and the flags become `makeMovementFlags(UP | DOWN, 0)`. A long press still reorders through `onMove`, while a sideways fling never reaches `onSwiped`, so `listener.onItemSwiped` is never called. After `setDragEnabled(false)` on a default instance, `isLongPressDragEnabled` returns `false` and the drag part of the flags is 0, so `onMove` is never invoked for new gestures.

There is one edge case to state plainly. The helper reads the flags when a gesture starts. Turning a gesture off in the middle of an active drag therefore does not cancel that drag; it ends normally, and `clearView` still runs and calls `onItemClear` on the holder. That is the behaviour I want: yanking an item out from under the user's finger would be worse. I note it in the setter's comment so nobody expects an instant abort.

The fields cannot be `final` because the setters change them. That is fine: everything here runs on the main thread, as touch callbacks always do, so no synchronisation is needed. `onSelectedChanged`, `onMove`, `onSwiped` and `clearView` need no change. They only run once a gesture has been allowed to start, so the view-type check in `onMove` and the `ItemTouchViewHolder` casts stay as they are.

The header comment says the class lets the user drag and swipe. That is still true by default, but it should now mention that each gesture can be switched off. I add a sentence rather than rewording the rest. I also put a short comment in `getMovementFlags` explaining why zero flags are used alongside the long-press and swipe switches.

A test should pin down four things. First, the one-argument constructor yields both overrides `true` and the full flag set. Second, the three-argument constructor with `(true, false)` yields no swipe flags but the usual drag flags, and `(false, true)` yields the reverse. Third, toggling through the setters after construction changes what `getMovementFlags` and the two overrides report on the next call. Fourth, the getters reflect whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag list items up or down after a long press and swipe them toward start or end,
- * forwarding adapter positions to an ItemMoveListener; this class changes no data itself. View
+ * forwarding adapter positions to an ItemMoveListener; this class changes no data itself. Dragging
+ * and swiping are both on by default and each can be switched off, for example while a list is
+ * read-only. View
  * holders are cast to ItemTouchViewHolder when picked up and when released, so every holder in the
  * list must implement it.
  */
@@ -12,10 +14,36 @@
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public SwipeMoveCallback(ItemMoveListener listener) {
+        this(listener, true, true);
+    }
+
+    public SwipeMoveCallback(ItemMoveListener listener, boolean dragEnabled, boolean swipeEnabled) {
         super();
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    // Takes effect for the next gesture; a drag already under way finishes normally.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // Takes effect for the next gesture; a swipe already under way finishes normally.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -49,19 +77,20 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Zero flags also block drags or swipes started by hand through startDrag or startSwipe.
+        final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
